Every price-checker sync picks up from its saved checkpoint, so a device whose local items, offers, matrix params or loyalty data have gone wrong has no way to fetch records it is already past. Let a caller ask for a sync that fetches all of these data sets from the start again. An interrupted one must not fall back to the old checkpoints, and ordinary syncs must behave as they do today.

At present performItemSync takes no arguments. Once it holds the lock it looks up the PriceCheckerSyncDetail row for key and uses whatever timestamp is stored there; only a missing row leads to PriceCheckerSyncDetail(key, 0). So once a first sync has saved a checkpoint, nothing in this entry point can ask for earlier records. If a stored product or offer is wrong and the server does not touch it again, the device probably keeps the wrong copy until the app's data is cleared, and that is a heavy remedy for a stale price.

I want an optional fromBeginning parameter that defaults to false. The home view models, the alarm receiver and the sync test all call performItemSync() with no arguments, so they still compile and get an ordinary sync. A separate public method would need its own lock handling and outcome reset, or would have to share them through a further helper, and a flag avoids both. The reset belongs inside the try, after tryLock has succeeded: a call turned away because another sync is running must not move checkpoints under that sync.

The simplest approach would be to ignore the stored timestamp for this one run and start the items at 0. That falls short in two ways. The matrix, offer and loyalty syncs have keys of their own and would still resume from their old rows. And if the connection drops before the first page arrives, the old item checkpoint is still stored, so the next ordinary sync silently returns to it. Writing timestamp 0 to all five rows in one transaction covers both, because the file already treats 0 and a missing row alike. The price is that a full fetch requested while offline stays pending, and the next ordinary sync carries it out. I think that is what someone asking for it wants.

Take an items row at 500 and an offer row at 300. Today syncDetails.timestamp is 500, setProgressSyncStatus leaves the status alone, and the offer sync probably resumes at 300. With fromBeginning true both rows become 0 before the lookup, so syncDetails.timestamp is 0 and the status moves to STATUS_IN_PROGRESS, as in a first sync. With the default, the values remain 500 and 300. On a fresh install the result is also the same as now, except that rows holding 0 exist. The comments that call a zero checkpoint the first full sync, and that say when the row is first written, need to allow for this new case.

Resetting checkpoints deletes no stored records. Pages should overwrite what is there, but an item the server no longer sends stays on the device, and the progress percentage may start high if it is based on stored products; that still has to be checked. A test should sync once, call again with the flag and assert that the items and each follow-on data set are requested from 0. A second should fail the first page of such a run and assert that the next plain call also starts from 0. A third should confirm that a plain call still resumes from the saved timestamp.

@@ -101,9 +101,12 @@
     /**
      * Runs one item sync and returns success with a status text. When the lock is taken it returns
      * false at once instead of queueing a duplicate sync, because tryLock does not wait.
+     *
+     * With fromBeginning set, every data set is fetched from timestamp 0 again instead of from its
+     * saved checkpoint. A call turned away by the lock resets nothing.
      */
     @SuppressLint("SimpleDateFormat")
-    internal fun performItemSync(): Pair<Boolean, String> {
+    internal fun performItemSync(fromBeginning: Boolean = false): Pair<Boolean, String> {
         return if (itemSyncLock.tryLock()) {
             try {
                 // The outcome is this run's own: a failure or an up-to-date run before does not
@@ -111,11 +114,15 @@
                 success = true
                 status = "SUCCESS"
                 realmDefaultInstance { realm ->
+                    if (fromBeginning) {
+                        // Must come before the lookup below, which then reads the reset row.
+                        resetCheckpoints(realm)
+                    }
                     var syncDetails: PriceCheckerSyncDetail? = realm.where(PriceCheckerSyncDetail::class.java).equalTo("key", key).findFirst()
                     if (syncDetails == null) {
                         // No row means nothing has been synced yet, so timestamp 0 asks the server
                         // for everything. The object is not stored here; the row is first written
-                        // when a page returns a next timestamp.
+                        // when a page returns a next timestamp or when checkpoints are reset.
                         syncDetails = PriceCheckerSyncDetail(key, 0)
                     }
                     setProgressSyncStatus(syncDetails!!)
@@ -133,9 +140,24 @@
         }
     }
 
+    /**
+     * Sets the checkpoint of every data set back to 0 in one transaction. The zeros are stored, so
+     * a run that fails early is still a full one when the next sync picks it up. Records already
+     * in the database are kept.
+     */
+    private fun resetCheckpoints(realm: Realm) {
+        val checkpointKeys = listOf(key, matrixBatchParamKey, offerMasterKey, loyaltyCardDetailKey, offerAndLoyaltyDataKey)
+        realm.executeTransaction {
+            checkpointKeys.forEach { checkpointKey ->
+                realm.copyToRealmOrUpdate(PriceCheckerSyncDetail(checkpointKey, 0))
+            }
+        }
+    }
+
     private fun setProgressSyncStatus(syncDetails: PriceCheckerSyncDetail) {
-        // A zero checkpoint marks the first full sync, so the UI state switches to in progress;
-        // incremental runs leave the status alone.
+        // A zero checkpoint marks a full sync, either the first one or one asked for from the
+        // beginning, so the UI state switches to in progress; incremental runs leave the status
+        // alone.
         if (syncDetails.timestamp == 0L) {
             AppState.pcFullSyncStatus(STATUS_IN_PROGRESS)
         }
